Two of the local master tables are read through a parent code column, and nothing in the schema supports those reads. Each city row refers to its state through StateCode, and each sub document type refers to its parent type through DocumentTypeID. Neither column is the table's key, and neither has an index. Every "cities of this state" or "sub types of this document type" lookup therefore scans the whole table. The schema should index both columns. Devices that already hold the current database should receive the indexes on their next open, without losing any stored rows.

The helper builds ten tables in onCreate. Each has an INTEGER PRIMARY KEY AUTOINCREMENT column named ID and TEXT or INTEGER columns copied from a model. The only index SQLite gets for free is the one on ID. Two tables, however, are explicitly relational according to the field comments. CM_STATE_CODE shares the StateCode name so a city can be tied to its state. SUB_DOC_TYPE_ID shares DocumentTypeID so sub types can be matched to their parent. A filter such as StateCode = '27' on CityMaster has nothing but the ID index to use, so it reads every row. A city list is the largest master here, and it is typically reloaded every time a state is picked in a form.

What I want is two plain, non-unique indexes: CityMaster(StateCode) and SubDocumentMaster(DocumentTypeID). They must not be unique because many cities share one state code and many sub types share one document type. A unique index would make the second insert for a state fail.

The interesting part is delivery to existing installs. onUpgrade already just calls onCreate, and the header comment explains why that is safe: every statement uses IF NOT EXISTS. If I write the index statements as CREATE INDEX IF NOT EXISTS and execute them in onCreate after the tables, the existing upgrade path picks them up for free. It only has to be triggered, which means raising DATABASE_VERSION from 9 to 10. A device at 9 then gets onUpgrade(db, 9, 10). That runs onCreate, skips all ten CREATE TABLE statements because the tables exist, and creates the two indexes over the rows already stored. A fresh install gets tables and indexes in one onCreate. The version bump is the one thing a reader would notice, and I will document it next to the constant. A downgrade to a build that still says 9 would fail to open, which the existing comment on the constant already warns about.

I considered creating the indexes in an onOpen override instead, to avoid touching the version. onOpen can receive a read-only database when getReadableDatabase falls back, and execSQL would then throw. Running the statement on every open is also pointless work. Putting the indexes in onCreate matches how the file already manages its schema.

Ordering matters inside onCreate. The CREATE INDEX statements must run after CREATE TABLE for CityMaster and SubDocumentMaster, so I execute them after the bank table, at the end. They run inside the same transaction SQLiteOpenHelper wraps around onCreate and onUpgrade. If one fails, the version stays at 9 and nothing partial is recorded. The comment above the execSQL calls currently says only tables are discarded, so I widen it to cover indexes. I also update the onUpgrade comment and the class header comment, which both describe upgrades as adding only missing tables.

Index names follow a readable pattern: IDX_ plus the table name plus the column name, giving IDX_CityMaster_StateCode and IDX_SubDocumentMaster_DocumentTypeID. They are built from the existing table and column constants so they cannot drift. I make them public like every other name constant here, since the Select subclass may want to refer to them. No existing constant is renamed, and the insert, delete, select and update subclasses keep compiling against the same names.

For edge cases, the delete subclass probably clears rows rather than dropping tables. If so, the indexes survive and SQLite maintains them on every insert and delete. If it turns out to drop and recreate a table outside onCreate, the index would vanish until the next upgrade, and that still has to be checked. Inserts into the two tables become slightly more expensive, which is negligible for master data loaded in batches. StateCode is TEXT, so the index compares text. A lookup has to pass the code as text, as it presumably already does, to use the index.

A test should open a fresh database and assert that sqlite_master lists both index names with the right tbl_name. It should also open a database created at version 9 holding some city rows, then reopen it at version 10. After that reopen, the rows must still be present, both indexes must exist, and EXPLAIN QUERY PLAN for a StateCode filter must report a search using IDX_CityMaster_StateCode rather than a full scan.

@@ -3,8 +3,8 @@
  * opened. Each table has an auto-increment ID key plus columns copied from one model class. The
  * public name constants are shared with the Insert and Delete subclasses, which write and clear
  * rows through this helper's getWritableDatabase. onUpgrade reruns onCreate, and because every
- * CREATE uses IF NOT EXISTS, only tables absent from the device are added while existing ones keep
- * their columns and rows.
+ * CREATE uses IF NOT EXISTS, only tables and indexes absent from the device are added while
+ * existing tables keep their columns and rows.
  */
 package com.fentevo.rremsapp.base.sqlite;
 
@@ -21,9 +21,10 @@
     private static final String DATABASE_NAME = "MillionMindEMSDB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older version; a
-     * number lower than the stored one makes opening fail.
+     * number lower than the stored one makes opening fail. Version 10 adds the parent-code
+     * indexes defined below.
      */
-    private static final int DATABASE_VERSION = 9;
+    private static final int DATABASE_VERSION = 10;
 
     /**
      * Table and column name constants; each table's key column is named ID and is filled by
@@ -97,6 +98,13 @@
     public static final String BANK_NAME = "BankName";
     public static final String BANK_IFSC = "IFSCCode";
 
+    /**
+     * Non-unique indexes on the columns that tie a child row to its parent: a city to its state
+     * through StateCode and a sub document type to its type through DocumentTypeID.
+     */
+    public static final String INDEX_CITY_STATE_CODE = "IDX_" + TABLE_CITY_MASTER + "_" + CM_STATE_CODE;
+    public static final String INDEX_SUB_DOC_TYPE_ID = "IDX_" + TABLE_SUBDOCUMENT_MASTER + "_" + SUB_DOC_TYPE_ID;
+
 
     /**
      * Opening is lazy: no file is created or upgraded until a subclass calls getWritableDatabase
@@ -125,8 +133,13 @@
         String CREATE_TABLE_SUB_DOCUMENT_MASTER = "CREATE TABLE IF NOT EXISTS " + TABLE_SUBDOCUMENT_MASTER + " ( " + SUB_DOC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + SUB_DOC_TYPE_ID + " INTEGER, " + SUB_SUB_ID + " INTEGER, " + SUB_DOC_TYPE + " TEXT  )";
         String CREATE_TABLE_BANK_MASTER = "CREATE TABLE IF NOT EXISTS " + TABLE_BANK_MASTER + " ( " + BANK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + BANK_BANKID + " INTEGER, " + BANK_CODE + " TEXT, " + BANK_NAME + " TEXT, " + BANK_IFSC + " TEXT  )";
 
+        // Indexes are not unique: many cities share a state code and many sub types share a
+        // document type. IF NOT EXISTS lets onUpgrade add them over rows already stored.
+        String CREATE_INDEX_CITY_STATE_CODE = "CREATE INDEX IF NOT EXISTS " + INDEX_CITY_STATE_CODE + " ON " + TABLE_CITY_MASTER + " ( " + CM_STATE_CODE + " )";
+        String CREATE_INDEX_SUB_DOC_TYPE_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_SUB_DOC_TYPE_ID + " ON " + TABLE_SUBDOCUMENT_MASTER + " ( " + SUB_DOC_TYPE_ID + " )";
+
         // Runs inside the transaction SQLiteOpenHelper wraps around onCreate; if any statement
-        // throws, none of the tables is kept and the version is not recorded.
+        // throws, none of the tables or indexes is kept and the version is not recorded.
         db.execSQL(CREATE_TABLE_STATE_MASTER);
         db.execSQL(CREATE_TABLE_CITY_MASTER);
         db.execSQL(CREATE_TABLE_KEY_SKILLS);
@@ -138,14 +151,18 @@
         db.execSQL(CREATE_TABLE_SUB_DOCUMENT_MASTER);
         db.execSQL(CREATE_TABLE_BANK_MASTER);
 
+        // Indexes last, once the tables they cover exist.
+        db.execSQL(CREATE_INDEX_CITY_STATE_CODE);
+        db.execSQL(CREATE_INDEX_SUB_DOC_TYPE_ID);
+
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // No table is dropped or altered: a version change only adds tables missing from the
-        // device, and a column changed in a CREATE string above reaches only databases created
-        // fresh.
+        // No table is dropped or altered: a version change only adds tables and indexes missing
+        // from the device, and a column changed in a CREATE string above reaches only databases
+        // created fresh.
         onCreate(db);
     }
 
